Table preview always pulls every column of the table. For wide tables that makes the preview page heavy and hard to read, and the caller has no way to ask for only the fields it cares about. Preview should accept an optional comma-separated list of column names in its request map, under the key "columns", and return only those columns, in the order given. The names should be quoted the same way the table name already is. A missing or blank list, or one that asks for "*", should keep today's behaviour of returning all columns.

Today `preview` opens a connection, records the product type, quotes the requested table name with `Qualifier.get(conn, ...)` and builds the statement as "SELECT * FROM " plus that name. It then pages it through `buildDataSource()`. The select list is fixed as `*`, and the map is read only for "tableName", "page" and "pageSize". Any other key a caller sends is ignored, so there is no way to narrow the preview to a few columns.

The fix belongs in this base class because `preview` is shared by the SQL resource plugins that do not override it. One plugin, the Hive one, overrides `preview` itself. It probably will not pick this up and would need its own look later, but that is outside this class.

The map key is "columns". I keep it in a protected constant, `PREVIEW_COLUMNS_KEY`, so subclasses that build their own preview can read the same key instead of repeating the literal. The value is a comma-separated string, because the map is `Map<String, String>` and a list cannot travel in it any other way.

Building the select list goes into a small protected helper, `buildSelectList(Connection, String)`, rather than inline string handling in `preview`. That keeps `preview` readable and lets a subclass reuse or override it. The helper splits on commas, trims each piece and skips empty ones. It drops repeats with a `LinkedHashSet`, so the caller's order survives, and quotes each remaining name with `Qualifier.get(conn, name)`, exactly as the table name is quoted two lines earlier. The quoted names are joined with ", ". Reusing `Qualifier` matters for consistency: a column named with mixed case or a reserved word behaves the same way a table name does, and an embedded quote character is doubled just as it is for the table.

I also considered passing the column string through untouched. That would let callers write expressions, but it would treat columns differently from the table name, and names that need quoting would break on some databases. The preview is meant for browsing a table, not for arbitrary SQL; `previewSqlResult` already covers running a caller's own query. So quoted plain names are the right scope.

Edge cases. A null or blank value returns "*", so existing callers that never send the key get byte-for-byte the same SQL as today. A value made only of commas and spaces, such as " , ", has no usable entry, so it also falls back to "*". If any entry is exactly "*", the helper returns "*" at once. Otherwise `Qualifier` would quote the asterisk into an identifier that no table has, and a caller who writes "id,*" clearly wants everything. A column name that does not exist is not checked up front. The database rejects the query, and that failure goes through the existing catch in `preview` and comes back as a `BizException` with the driver's message, the same path as a bad table name today. `Qualifier.get` can throw, so the helper declares `throws Exception`, and the call sits inside the existing try block.

Two examples. Say the driver's quote string is a backtick, and the map holds tableName "orders" and columns "id, name". Today the statement is SELECT * FROM `orders`, and the columns entry is ignored. With the change it is SELECT `id`, `name` FROM `orders`. With columns "name,id,name" the new statement is SELECT `name`, `id` FROM `orders`, keeping the first-seen order and dropping the second "name". With no columns key at all, both today and afterwards the statement is SELECT * FROM `orders`.

Beyond `preview` itself, the comment above the table-name quoting now also has to describe the column list, and the class header should say that `preview` reads an optional column list from its map, so the documented contract matches. The helper needs `Set` and `LinkedHashSet` from `java.util`, and those imports go alongside the existing `java.util` ones. Splitting uses plain `String.split(",")` and `trim()`, so no new library calls come in. Paging, timing, the data source used for the query and the recorded `jdbcDBType` stay as they are.

A test should pin down four things. A map without "columns" still yields SELECT * against the quoted table. A list with spaces, blanks and repeats yields the deduplicated quoted names in the given order. Any "*" entry falls back to all columns. An unknown column surfaces as a `BizException` rather than escaping as a raw SQL exception. The helper can be tested on its own with a connection whose metadata reports a known quote string, which avoids needing a live table for the string-building cases.

@@ -4,7 +4,8 @@
  * credentials that later calls rely on. `testConnect` and `preview` open a connection with
  * `openConnection`. `resourceInfo`, `preview` and `previewSqlResult` run their metadata reads and
  * paged queries through `buildDataSource`. Any failure in those three is rethrown as a
- * `BizException`, while `testConnect` turns a failure into an error result.
+ * `BizException`, while `testConnect` turns a failure into an error result. `preview` reads the
+ * table name and, optionally, a comma-separated column list from its map.
  */
 package com.callevex.plugin.common.resource.db;
 
@@ -31,8 +32,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,6 +44,12 @@
  * have nothing to return.
  */
 public abstract class AbstractDBResourcePlugin extends MessageBoxWrapper implements DBIResourcePlugin {
+
+    /**
+     * Map key read by `preview` for an optional comma-separated list of column names. When it is
+     * missing or blank, every column is selected.
+     */
+    protected static final String PREVIEW_COLUMNS_KEY = "columns";
 
     /**
      * Holds the URL from `buildUrl` with any extra query text from the param appended.
@@ -147,9 +156,11 @@
             // preview.
             this.jdbcDBType = JdbcDBType.of(conn.getMetaData().getDatabaseProductName());
             // Quotes the requested table name with the driver's identifier quote string, doubling
-            // any embedded quote, before it is concatenated into the SQL.
+            // any embedded quote, before it is concatenated into the SQL. Requested columns are
+            // quoted the same way; without them every column is selected.
             String tableName = Qualifier.get(conn, map.get("tableName"));
-            String sql = "SELECT * FROM " + tableName;
+            String selectList = buildSelectList(conn, map.get(PREVIEW_COLUMNS_KEY));
+            String sql = "SELECT " + selectList + " FROM " + tableName;
             TimeInterval timer = DateUtil.timer();
             Page page = Page.of(MapUtil.getInt(map, "page"), MapUtil.getInt(map, "pageSize"));
             // The page query runs through a data source, not through `conn`; the connection only
@@ -162,6 +173,36 @@
         }
     }
 
+    /**
+     * Turns the comma-separated column list from a preview request into a select list. Each name
+     * is trimmed and quoted the same way as the table name, in the order given; blank entries and
+     * repeats are dropped. A blank list, or one that contains `*`, selects every column.
+     */
+    protected String buildSelectList(Connection conn, String columns) throws Exception {
+        if (StrUtil.isBlank(columns)) {
+            return "*";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                return "*";
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return "*";
+        }
+        List<String> quoted = new ArrayList<>(names.size());
+        for (String name : names) {
+            quoted.add(Qualifier.get(conn, name));
+        }
+        return String.join(", ", quoted);
+    }
+
     @Override
     public JdbcDBType getJdbcDBType(Connection conn) throws Exception {
         return JdbcDBType.of(conn.getMetaData().getDatabaseProductName());
